The factory can only build the ViewModel classes that have their own branch inside it. Ask for any other class and the result is null, so a feature cannot add a ViewModel, or use a variant of an existing one, without changing this shared class. Let code outside the factory supply, for a given ViewModel class, the way to build it. What is supplied should win over the built-in construction for that exact class, and a later one should replace an earlier one. Classes nobody supplies must behave as today, including null for unknown ones.

The factory decides what to build by comparing the requested class with each class it knows, starting with HomeViewModel, and calling the matching constructor. When nothing matches, it reaches the final return and gives null. Its own header says so plainly: a new ViewModel needs a branch there before it can be requested. The knowledge of how to build each type is therefore closed inside one class, and the constructor accepts only the Application, so nothing from outside can add to it.

That has two costs. A feature that brings its own ViewModel must also touch this shared class, and forgetting to do so shows up only at run time, as a null that fails at the first unchecked use. The second cost is substitution: someone who wants HomeViewModel requests answered with a subclass, for a variant or a test double, has no way to arrange it, because the branch always calls the HomeViewModel constructor directly.

I want a small registration step: a caller hands over a ViewModel class and an object that can create it, and getViewModel consults those before its own comparisons. One alternative is to build the class reflectively when no branch matches. That would turn today's null into an instance or a reflection failure for every unknown class, which changes results for existing callers, and it would still not handle a ViewModel whose constructor takes arguments. Moving all the existing branches into the map would be tidier in theory, but it rewrites working code for no gain in behaviour.

For the creator type I prefer a one-method nested interface over java.util.function.Supplier, since Supplier needs a newer Android API level than the app may support, and I would have to check the minimum before relying on it. The method takes no arguments. Code that needs the Application can capture it when it registers, and MarksViewModel stays the only type to which the factory itself passes its Application. The registration signature ties the creator's result to the class it is registered for, so registering a creator of an unrelated ViewModel does not compile, while a creator of a subclass is accepted.

Two requests show the difference. For a ViewModel class with no branch, getViewModel returns null now; once a creator is registered for that class, it returns whatever the creator builds, and with no registration it still returns null. For HomeViewModel.class the present code returns a new HomeViewModel. With nothing registered, the lookup finds no entry and the same branch runs. With a creator registered that builds a subclass of HomeViewModel, the caller gets that subclass instead.

Some edges need a decision. Lookup is by the exact class, as the comparisons are, so registering for a class does nothing for its subclasses or superclasses. Registering twice for the same class keeps the later creator, which follows from a map put. A null type finds nothing in a HashMap and carries on to the comparisons as it does today. The factory stores creators and not instances, so the creator runs on every request; whether each result is a fresh object is then up to the creator, and the header should say that and no longer promise it for everything.

The application class keeps a single factory in a static field, built with itself as the Application, and exposes it through a static getter. Registrations made on that shared object are therefore seen by everyone who uses the getter, and existing construction and calls compile unchanged. The map is a plain HashMap, on the assumption that registration and requests probably both happen on the main thread; that is worth confirming if a feature wants to register from elsewhere.

The comments about null also have to change, since a missing branch alone no longer means null. Tests should pin down that an unknown class gives null before registration and the creator's object after it, that a registered creator takes precedence for HomeViewModel, that a second registration replaces the first, that the creator runs once per request, and that a subclass of a registered class still gets null when it has no entry of its own.

@@ -1,9 +1,11 @@
 /*
- * Builds ViewModel instances on request, picking the constructor by comparing the requested class
- * to each supported ViewModel class in turn. Each call returns a fresh object, since nothing is
- * cached. The Application given at construction goes only to MarksViewModel, and every other type
- * is built with no arguments. A class with no branch gets null back, so a new ViewModel needs its
- * own branch here before it can be requested.
+ * Builds ViewModel instances on request. A creator registered for the requested class is used
+ * first; without one, the constructor is picked by comparing the class to each supported ViewModel
+ * class in turn. Nothing is cached here, so the built-in branches return a fresh object on each
+ * call, and a registered creator is run on each call. The Application given at construction goes
+ * only to MarksViewModel, and every other built-in type is built with no arguments. A class with
+ * neither a creator nor a branch gets null back, so a new ViewModel needs one of the two before it
+ * can be requested.
  */
 package com.caltemex.global.models;
 
@@ -41,12 +43,21 @@
 import com.caltemex.features.timetable.fragments.mvvm.model.TimetableViewModel;
 import com.caltemex.features.webview.fragments.mvvm.viewmodel.WebviewBaseFragmentViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppViewModelFactory {
 
+  /** Builds one kind of ViewModel. Called once for each request of the class it is registered for. */
+  public interface ViewModelCreator<T extends ViewModel> {
+    T create();
+  }
+
   //******************************************************************************************************************
   // Attributes
   //******************************************************************************************************************
   Application application;
+  private final Map<Class<? extends ViewModel>, ViewModelCreator<? extends ViewModel>> creators = new HashMap<>();
 
   //******************************************************************************************************************
   // Constructors
@@ -59,9 +70,22 @@
   // Public methods
   //******************************************************************************************************************
 
+  /**
+   * Sets how the given ViewModel class is built. The creator takes precedence over the built-in
+   * branch for that exact class, if there is one, and replaces any creator registered before.
+   */
+  public <T extends ViewModel> void registerViewModel(Class<T> type, ViewModelCreator<? extends T> creator) {
+    creators.put(type, creator);
+  }
+
   public <T extends ViewModel> T getViewModel(Class<T> type) {
-    // == on Class objects matches the exact class only, so asking for a subclass or superclass of
-    // a listed ViewModel falls through to null.
+    ViewModelCreator<? extends ViewModel> creator = creators.get(type);
+    if (creator != null) {
+      return (T) creator.create();
+    }
+
+    // == on Class objects matches the exact class only, as the creator lookup does, so asking for
+    // an unregistered subclass or superclass of a listed ViewModel falls through to null.
     if (type == HomeViewModel.class) {
       return (T) new HomeViewModel();
     }
@@ -182,7 +206,7 @@
       return (T) new UserSubscriptionsViewModel();
     }
 
-    // Any class without a branch gives null, and a caller that uses the result unchecked fails
+    // A class with no creator and no branch gives null, and a caller that uses it unchecked fails
     // with a NullPointerException.
     return null;
   }
